A title bar's settings cannot all be supplied when the settings object is created. The style has to be assigned afterwards, and the edit-mode texts can only be filled in field by field on an empty object. A forgotten assignment goes unnoticed. Let callers provide the style and both edit-mode texts at creation, while every existing way of building these objects keeps working unchanged.

The fullest constructor of CommonTitleBarInfo today takes the titles, both option sets, the edit info and backgroundColor, delegates to the shorter one and then stores the color. Style is not among its parameters, so a caller who wants one must build the object, keep it in a local variable and write to the field. The video pages do this: one builds the info from names, null and an option, then sets style to 1002; another does the same with 1000. EditTitleBarInfo is more awkward still. It declares no constructor, so it always starts empty, and its title and rightButtonText have to be assigned one at a time.

The risk is quiet omission. An info object without its style assignment, or edit info with only one text filled in, compiles and looks finished. Since the constructors already chain by handing over a longer argument list, the natural continuation is one more link that accepts style after backgroundColor, plus a constructor on EditTitleBarInfo taking the title and the right button text. I considered chained setters, but they would put a second building idiom beside the constructors, and a setter call is as easy to forget as a field assignment.

Declaring a constructor on EditTitleBarInfo removes the implicit empty one, and the service page builder calls new EditTitleBarInfo() with no arguments. I therefore have to declare the empty constructor explicitly, or that caller stops compiling. On the outer class, the new constructor takes six arguments, one more than the fullest present one, so it cannot compete with shorter calls, including the Kotlin call that passes an empty list and two nulls.

Take a title bar that needs style 1002 and no custom background. Under the present lines, passing -1 as the fifth argument stores that color and leaves style at its field default until a separate assignment follows. With the new constructor, passing -1 and then 1002 gives backgroundColor -1 and style 1002 in one expression. The normal container applies a color only when it is above -1, so -1 still means no color is set. For the edit info, passing "Select" and "Cancel" yields title "Select" and rightButtonText "Cancel", where today both need their own statement. The last two parameters of the longer constructor are both ints and could be swapped by mistake, so the parameter comments must spell out which is which.

A test should pin down that the six-argument form stores backgroundColor and style in the right fields using two different values, that the two-argument edit form does not cross its texts, and that the empty edit form still leaves both null. One point remains to be checked: if these objects are serialized without a declared version id, new constructors alter the computed one. They are probably only handed between screens of the same build, where that does no harm, but any persisted copy would matter.

@@ -34,6 +34,21 @@
          * 编辑模式中右侧按钮文案
          */
         public  String rightButtonText;
+
+        /**
+         * Leaves both texts unset, for callers that assign the public fields directly.
+         */
+        public EditTitleBarInfo() {
+        }
+
+        /**
+         * @param title           编辑模式中显示的标题
+         * @param rightButtonText 编辑模式中右侧按钮文案
+         */
+        public EditTitleBarInfo(String title, String rightButtonText) {
+            this.title = title;
+            this.rightButtonText = rightButtonText;
+        }
 
     }
 
@@ -115,4 +130,19 @@
         this(multiTitles, mainOption, rightOption, editInfo);
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * @param multiTitles     标题集合
+     * @param mainOption      主要操作按钮集合
+     * @param rightOption     右侧部分操作按钮集合
+     * @param editInfo        编辑模式下的参数
+     * @param backgroundColor 标题栏背景颜色资源，为-1时不设置
+     * @param style           标题栏的样式
+     */
+    public CommonTitleBarInfo(List<String> multiTitles, TitleBarOption mainOption,
+                              TitleBarOption rightOption, EditTitleBarInfo editInfo, int backgroundColor,
+                              int style) {
+        this(multiTitles, mainOption, rightOption, editInfo, backgroundColor);
+        this.style = style;
+    }
 }
